On the first product-edit screen, a usage picked for a cosmetic is lost when the screen is recreated, for example on rotation. The screen saves only the product, and the new choice reaches the product only after a successful Next. So after recreation the label jumps back to the product's old usage, and Next would store that old value without the user noticing. An open usage list also disappears on rotation. The user's pending usage choice should survive recreation. A usage list that was open should come back with the same option checked.

Today the usage row works from two pieces of state: the `usageIndex` field and the text of `usageLabel`. The single-choice dialog only updates those two. Its own comment says the product receives the new Gender in `saveFieldsToProduct` once Next passes validation. Until then the product still carries whatever gender it arrived with.

`onSaveInstanceState` writes just the product under "product". On recreation, `onCreate` takes the product from `NavigationManager` first and falls back to saved state. Then `populateFields` rebuilds `usageIndex` from `getGender()` by matching it against `CosmeticProduct.Gender.values()`. In both cases the product never saw the pending choice, so the rebuilt index reflects the old usage and the user's pick is gone.

A concrete case: a cosmetic arrives with the third gender, so the loop sets `usageIndex` to 2 and the label shows the "woman" option. The user opens the list and taps the second entry. `usageIndex` becomes 1 and the label reads "man". Then the device rotates. Today `populateFields` runs again, matches the product's gender at index 2, and the label is back to "woman". Pressing Next then stores `Gender.values()[2]`. With the change, index 1 is saved, restored and shown, and Next stores `Gender.values()[1]`, which is what the user chose.

The name field and the organic switch are views with ids, so they probably restore their own state. The brand is written into the product in `onActivityResult`, so it travels with the product. The usage index is the one piece of pending input that lives only in a plain field. That is why the fix is scoped to it and to the dialog that edits it.

One alternative is to write the chosen Gender into the product straight from the dialog, so it rides along in the serialized product. I don't want that. The file deliberately defers the usage write to `saveFieldsToProduct`, and the dialog comment documents this. The session product returned by `NavigationManager` is also a shared instance, and writing to it early would leak an unconfirmed choice into the rest of the flow. Saving the index next to the product keeps the current contract: the usage choice does not touch the product until Next.

So `onSaveInstanceState` also puts the current `usageIndex` under "usageIndex". Next to it goes a boolean "usageDialogOpen", which is true when the usage dialog exists and is showing. `onCreate` reads both back whenever `savedInstanceState` is not null, and it does so before `populateFields` runs. The index goes into a new `restoredUsageIndex` field that defaults to -1, meaning "nothing restored", and the flag goes into `reopenUsageDialog`. In `populateFields`, a restored index inside the bounds of `usageOptions` wins. Otherwise the existing gender-matching loop runs exactly as before, and index 0 remains the default for a null or unmatched usage. I adjust the comment above that branch to say that a restored choice takes precedence.

For the dialog to be reopened from two places, the builder code moves out of the click listener into a `showUsageDialog(String[])` helper. The helper keeps the returned `AlertDialog` in a `usageDialog` field. The row's click listener still clears focus from the name field first, then calls the helper. At the end of the cosmetic branch, if `reopenUsageDialog` is set, the flag is cleared and the helper is called once. The reopened list checks the current `usageIndex`, which by then is the restored one. The comment about only `usageIndex` and the label changing moves into the helper with its meaning intact.

Holding the dialog in a field makes the screen responsible for dismissing it. A new `onDestroy` dismisses `usageDialog` if it is still showing before calling super. This avoids leaking the dialog's window when the activity is torn down for recreation. The order matters here: `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` still reports true and the flag is recorded correctly. A dialog the user closed with back or an outside tap reports false, so it is not revived.

Edge cases. For a FoodProduct the usage row is hidden and the cosmetic branch never runs. The saved index is then just the default 0 and is ignored, and so is the reopen flag. When the product is null, `populateFields` returns early, so neither value is used. An index outside 0 to 3 fails the bounds check and falls back to the gender loop, so a bad bundle cannot cause an out-of-range read of `usageOptions`. On a fresh start there is no saved state, `restoredUsageIndex` stays -1, and behaviour is unchanged.

`onRestoreInstanceState` keeps assigning the product from the bundle as it does now. It needs nothing new, because the usage values are consumed in `onCreate`, where `populateFields` needs them. The stored "product" entry is unchanged, and the two new keys are local to this activity's instance state, not to any persisted data. Callers that navigate back to this screen through `returnToPrevious` with a product behave as before. That path is not a recreation from saved state, so the gender loop still sets the label from the product.

A test should pin down several things. Choose a different usage, recreate the activity, and check that the label and the value stored on Next reflect the choice rather than the product's original gender. Recreate with the list open and check that it reappears with the chosen option checked. Recreate after the list was dismissed and check that it stays closed. A FoodProduct should recreate without any usage dialog appearing. A fresh launch of a cosmetic with a known gender should still show the matching option.

@@ -62,6 +62,14 @@
      * and the default.
      */
     private int usageIndex = 0;
+    /**
+     * Usage index restored from saved state, or -1 when there is none; a restored value wins over
+     * the product's own usage so a choice not yet confirmed with Next survives recreation.
+     */
+    private int restoredUsageIndex = -1;
+    /** True when the usage list was open as the screen was recreated, so it is shown again. */
+    private boolean reopenUsageDialog = false;
+    private AlertDialog usageDialog;
     private Toolbar toolbar;
     /**
      * Flow mode from ARG_CALLER, such as "add", "complete" or "edit"; it picks the toolbar title
@@ -80,6 +88,10 @@
         // Stored under "product" so onCreate and onRestoreInstanceState can recover the product
         // when NavigationManager no longer holds one.
         outState.putSerializable("product", product);
+        // The usage choice only reaches the product on Next, so it is kept alongside it, together
+        // with whether its list was open.
+        outState.putInt("usageIndex", usageIndex);
+        outState.putBoolean("usageDialogOpen", usageDialog != null && usageDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +112,13 @@
         product = NavigationManager.getInstance().getProduct();
         if (product == null && savedInstanceState != null) {
             product = (Product) savedInstanceState.getSerializable("product");
+        }
+
+        // A pending usage choice and an open usage list are restored before populateFields reads
+        // them.
+        if (savedInstanceState != null) {
+            restoredUsageIndex = savedInstanceState.getInt("usageIndex", -1);
+            reopenUsageDialog = savedInstanceState.getBoolean("usageDialogOpen", false);
         }
 
         // Upload callbacks (onUploadStarted, onUploadProgress, onUploadFailed) reach this screen
@@ -249,8 +268,11 @@
                     };
             // Index i of usageOptions is matched against CosmeticProduct.Gender.values()[i], and
             // saveFieldsToProduct converts back the same way. Both lists must stay in the same
-            // order. With a null usage or no match, index 0 (the first option) is kept.
-            if (((CosmeticProduct) product).getGender() != null) {
+            // order. A choice restored from saved state wins over the product's usage; without
+            // one, a null usage or no match keeps index 0 (the first option).
+            if (restoredUsageIndex >= 0 && restoredUsageIndex < usageOptions.length) {
+                usageIndex = restoredUsageIndex;
+            } else if (((CosmeticProduct) product).getGender() != null) {
                 // The loop runs over the four options, so it reads Gender.values() only at indexes
                 // 0 to 3.
                 for (int i = 0; i < usageOptions.length; i++) {
@@ -267,22 +289,14 @@
                 @Override
                 public void onClick(View v) {
                     productNameField.clearFocus();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditFirstActivity.this);
-                    builder.setTitle(R.string.cosmetic_usage_choice_title);
-                    builder.setSingleChoiceItems(usageOptions, usageIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only usageIndex and the label change here; the product gets the new
-                            // Gender in saveFieldsToProduct when Next passes validation.
-                            usageIndex = which;
-                            usageLabel.setText(usageOptions[usageIndex]);
-
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showUsageDialog(usageOptions);
                 }
             });
+            // A usage list that was open when the screen was recreated is shown again, once.
+            if (reopenUsageDialog) {
+                reopenUsageDialog = false;
+                showUsageDialog(usageOptions);
+            }
         }
     }
 
@@ -399,6 +413,27 @@
     }
 
     /**
+     * Opens the single-choice usage list with the current index checked and keeps the dialog so
+     * its open state can be saved and it can be dismissed when the screen goes away.
+     */
+    private void showUsageDialog(final String[] usageOptions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditFirstActivity.this);
+        builder.setTitle(R.string.cosmetic_usage_choice_title);
+        builder.setSingleChoiceItems(usageOptions, usageIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only usageIndex and the label change here; the product gets the new
+                // Gender in saveFieldsToProduct when Next passes validation.
+                usageIndex = which;
+                usageLabel.setText(usageOptions[usageIndex]);
+
+                dialog.dismiss();
+            }
+        });
+        usageDialog = builder.show();
+    }
+
+    /**
      * Name and brand are taken from the field and label text, not from earlier product values.
      * Example: usageIndex 2 stores Gender.values()[2] on a CosmeticProduct; other products keep
      * their gender untouched.
@@ -466,6 +501,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The usage list is closed with the screen; its open state was already saved, so it is
+        // shown again after recreation.
+        if (usageDialog != null && usageDialog.isShowing()) {
+            usageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Going back closes the screen with the slide-down exit transition.
         super.onBackPressed();
